With lighting on, the renderer can produce NaN colours. Inside homogeneous parts of the volume the gradient is zero, so the sample has no normal. A light set to shine straight towards the viewer leaves no halfway vector, which spoils every sample in the plain Blinn-Phong path. A zero light direction does the same. These NaN colours poison the compositing of the ray.

Every sample should get a finite colour. A sample with no surface orientation should keep its unlit transfer-function colour. A light straight against the viewer should give diffuse light but no highlight. A zero light direction should leave only ambient light.

When lighting is on, calculate_sample_color builds a normal from the gradient components nx, ny and nz of the render data. It transforms the normal with _world_to_light and normalizes it. It then hands the normal either to the shader chain or to the inline Blinn-Phong formula. The constructor prepares that formula's two fixed vectors. _light is the negated light direction, normalized. _halfway is _light plus (0, 0, 1), normalized.

All three normalizations assume a vector that has a length. Vector3f.normalize divides by the square root of the squared length. A zero vector therefore becomes NaN in every component. Java's Math.max and Math.min pass NaN through, so the NaN is not clamped away. It lands in _return_color, and after that in whatever the ray accumulates.

The three cases are ordinary inputs, not exotic ones. Inside a region of constant intensity the central differences are exactly zero. This happens in the interior of any segmented or saturated structure whose opacity is not zero. Take a sample with gradient (0, 0, 0) and lighting on. The normal becomes (NaN, NaN, NaN). In the inline path, diffuse is the diffuse weight times Math.max(0, NaN), which is NaN. The final set stores NaN in x, y and z. The shader chain receives the same NaN normal, and it probably fares no better.

The light case hurts more, because it does not depend on the data. If the light direction is (0, 0, 1), _light is (0, 0, -1) and the halfway sum is (0, 0, 0). _halfway becomes NaN once, in the constructor. After that, every lit sample in the inline path gets a NaN specular term. A light direction of (0, 0, 0) gives NaN in _light, and every diffuse term inherits it.

For the gradient I have two options. One is to shade the sample with ambient light only. The other is to give it its unlit colour. Ambient only would darken the whole interior of homogeneous structures. The surface would then look lit while the inside goes dim, which is odd in a direct volume rendering. A sample without a gradient has no surface to face anything. So the honest answer is the colour the transfer function gives it, exactly as when lighting is off. That is one _return_color.set(base). The w = 1 that follows the branch still applies.

I test the length after the transform by _world_to_light, not before. That also catches a transform that collapses the vector. The threshold is a small constant, MIN_LENGTH, shared with the light checks. Real gradients of integer-valued intensities are far larger than 1e-6, so the threshold does not touch genuine surfaces.

For the light I compute the answer once, in the constructor, as two final flags. _has_light is false when the negated light direction has no length. In that case _light is left unnormalized and the diffuse term is zero. _has_highlight is false when there is no light, or when the halfway sum has no length. Then the specular term is zero.

A zero specular term is the right answer, not only a safe one. A light exactly opposite the viewer can light surfaces facing it, but the viewer sees none of the reflection. Diffuse light stays as it was. For the light direction (0, 0, 1) and a normal (0, 0, 1), the diffuse term is the diffuse weight times Math.max(0, 1), the full diffuse weight. Today that sample is NaN. The shader chain does not use _light or _halfway, so the flags do not affect it. Only the gradient check applies there.

To keep calculate_sample_color readable, I move the inline formula into a small private method, shade_blinn_phong. It uses the two flags and writes the same expression as before when both flags are true. So ordinary lights and ordinary gradients give bit-identical colours. I also update the class comment and the constructor comment to say what happens in flat regions and with degenerate lights. Nothing public changes, and RendererFactory still calls the same constructor.

A test should cover four cases, all with lighting on and no shader chain. A sample with a zero gradient should return the transfer function's colour with w equal to 1. A light direction of (0, 0, 1) should give finite colours, and a normal facing the viewer should get exactly ambient plus diffuse times the base colour. A zero light direction should give ambient times the base colour. A generic light and gradient should match the old formula.

@@ -16,6 +16,7 @@
 /**
  * The transfer function's colour at the intensity, lit (when lighting is on) by the 3D view's
  * lights, or without them by one light along the light direction, with Blinn-Phong shading.
+ * A sample without a gradient has no surface to light and keeps the transfer function's colour.
  */
 public final class PhongShadingRenderer extends Renderer {
 	private final Color4f[] _colors;
@@ -27,6 +28,12 @@
 	private final Vector3f _normal = new Vector3f();
 	private final Vector3f _light = new Vector3f();
 	private final Vector3f _halfway = new Vector3f();
+	// below this length a vector gives no direction to shade with
+	private static final float MIN_LENGTH = 1e-6f;
+	// false when the light direction is the zero vector
+	private final boolean _has_light;
+	// false when the light shines straight against the viewer, so that no halfway vector exists
+	private final boolean _has_highlight;
 
 	public PhongShadingRenderer(RenderData render_data, RenderSettings render_settings,
 			TransferFunctionSetting transfer_function, float[] opacity_table, Color4f return_color, Shader shader_chain) {
@@ -48,11 +55,16 @@
 						: Interpolation.linear(i, from.get_intensity(), next.get_intensity(), 0f, 1f));
 			prev = next;
 		}
-		// the light of the plain Blinn-Phong shading and its halfway vector to a viewer along z
+		// the light of the plain Blinn-Phong shading and its halfway vector to a viewer along z;
+		// a zero light direction lights nothing, and a light straight against the viewer has no highlight
 		_light.negate(_lighting.get_light_direction());
-		_light.normalize();
+		_has_light = _light.length() > MIN_LENGTH;
+		if (_has_light)
+			_light.normalize();
 		_halfway.set(_light.x, _light.y, _light.z + 1);
-		_halfway.normalize();
+		_has_highlight = _has_light && _halfway.length() > MIN_LENGTH;
+		if (_has_highlight)
+			_halfway.normalize();
 	}
 
 	public void calculate_sample_color() {
@@ -67,20 +79,30 @@
 		} else {
 			_normal.set(_render_data.nx, _render_data.ny, _render_data.nz);
 			_world_to_light.transform(_normal);
-			_normal.normalize();
-			if (_shader_chain != null) {
-				Shader.shade_all(_shader_chain, _normal, base, _lighting.get_ambient(), _lighting.get_diffuse(),
-						_lighting.get_specular(), _lighting.get_specular_exponent(), _return_color);
+			if (_normal.length() <= MIN_LENGTH) {
+				// a flat neighbourhood has no surface to face the light: the sample keeps its unlit colour
+				_return_color.set(base);
 			} else {
-				float diffuse = _lighting.get_diffuse() * Math.max(0, -_normal.dot(_light));
-				float specular = _lighting.get_specular()
-						* (float) Math.pow(Math.max(0, -_normal.dot(_halfway)), _lighting.get_specular_exponent());
-				float shade = _lighting.get_ambient() + diffuse;
-				_return_color.set(Math.min(1, shade * base.x + specular), Math.min(1, shade * base.y + specular),
-						Math.min(1, shade * base.z + specular), 1);
+				_normal.normalize();
+				if (_shader_chain != null) {
+					Shader.shade_all(_shader_chain, _normal, base, _lighting.get_ambient(), _lighting.get_diffuse(),
+							_lighting.get_specular(), _lighting.get_specular_exponent(), _return_color);
+				} else {
+					shade_blinn_phong(base);
+				}
 			}
 		}
 		_return_color.w = 1;
+	}
+
+	// Blinn-Phong shading of the base colour with the normalised _normal, lit by _light
+	private void shade_blinn_phong(Color4f base) {
+		float diffuse = _has_light ? _lighting.get_diffuse() * Math.max(0, -_normal.dot(_light)) : 0;
+		float specular = _has_highlight ? _lighting.get_specular()
+				* (float) Math.pow(Math.max(0, -_normal.dot(_halfway)), _lighting.get_specular_exponent()) : 0;
+		float shade = _lighting.get_ambient() + diffuse;
+		_return_color.set(Math.min(1, shade * base.x + specular), Math.min(1, shade * base.y + specular),
+				Math.min(1, shade * base.z + specular), 1);
 	}
 
 	public boolean needs_normal() {
